The parameterised navigation routes (subject and topic lists, past-paper years, the PDF viewer and the content viewer) exist only as string literals inside the route-registration branch. Code that navigates to them has to retype each template and splice values in by hand. Several of these values are URLs, and a raw URL's slashes split into extra path segments, so the path no longer matches its route. The templates should be available from one shared place, with a way to build a matching path whose values are safely encoded. Registration must stay exactly as it is.

The route-registration branch is the catch-all default of the switch. After null-checking the graph builder, it passes one route string per screen to e7.g_2.i. Home, learn, past papers and extra take their route from HomeRoute, LearnRoute, PastPapersRoute and ExtraRoute. The five routes that carry arguments are bare literals inside that branch: "learn_subjects/{gradeName}", "learn_topics/{gradeName}/{subjectName}", "past_papers_years/{subjectName}/{contentUrl}", "pdf_viewer/{paperName}/{pdfUrl}" and "content_viewer/{title}/{url}". Nothing outside the branch can refer to them. Any screen that wants to open one of these destinations has to rebuild the path by hand, probably by string concatenation. Whoever does that must keep the literal prefix and the segment order in step with this branch.

The bigger problem is the shape of the values. Three of these templates end in a URL segment: contentUrl, pdfUrl and url. A URL almost always contains '/'. If a caller concatenates it raw, the path has more segments than the template, and the route cannot match. Spaces and other reserved characters in titles or paper names cause the same kind of trouble. Every call site would need to remember to encode, and to use the right encoding.

What I want is simple. Each parameterised template becomes a public constant on this class, and this branch registers through those constants. Next to each constant sits a static builder that takes the argument values in template order and returns the matching path, with every value percent-encoded so it fills exactly one segment. Navigating code can then call a builder instead of assembling strings, and the template text lives in one place.

I keep these on this class rather than moving them to the route objects. HomeRoute and its siblings are defined elsewhere, and nothing in this branch shows whether they could take parameters or builders. The literals I am lifting are the ones that exist here today, so this class is the natural owner for now. Four of the parameterless routes already have a shared home in their INSTANCE.route fields, so I leave them untouched. I also leave "settings" as it is: it has no arguments and needs no builder.

For encoding I use android.net.Uri.encode. It encodes every character except the unreserved set, '/' included, and it never throws. URLEncoder is the other option the standard library offers, but it turns spaces into '+', which is form encoding rather than path encoding. Its String-charset overload also throws a checked exception that would need handling here. Navigation most likely decodes path arguments with the matching percent-decoding, but that still has to be checked against how the destination screens read their arguments.

One private helper does the substitution. It walks the template from left to right. At each '{' it finds the closing '}', copies the literal text before the brace, appends the encoded next value, and carries on after the brace. Once no '{' is left, it appends the remaining literal text. The five public builders are one-liners that pass their parameters to this helper in the same order as the braced segments, so the order lives in the method signature rather than at each call site.

Edge cases decide what the helper rejects. A null value cannot be encoded meaningfully. An empty value would produce a path like "learn_subjects/" with an empty final segment, which cannot match a template that expects a value there. Both throw IllegalArgumentException, naming the braced segment and the template. A count mismatch also throws: too few values is caught at the brace that has no value left, and too many is caught after the walk. The public builders have fixed arity, so a mismatch can only come from a mistake inside this class. Still, the check keeps a future template edit from silently producing a wrong path. All five templates close every brace, so the helper needs no handling for an unmatched '{'.

Here is an example. Take pdfViewerPath("Paper 1", "files/a b.pdf"). Uri.encode turns "Paper 1" into "Paper%201" and "files/a b.pdf" into "files%2Fa%20b.pdf", so the result is "pdf_viewer/Paper%201/files%2Fa%20b.pdf". That has exactly the two argument segments the template expects. Naive concatenation gives "pdf_viewer/Paper 1/files/a b.pdf". That is three segments after the prefix against a template of two, so it cannot match, and the space is left unencoded as well.

A second example is the subject list. learnSubjectsPath("Grade 10") returns "learn_subjects/Grade%2010". learnSubjectsPath("") throws IllegalArgumentException naming "{gradeName}" and "learn_subjects/{gradeName}", where naive code would produce "learn_subjects/".

Registration itself must not change. In the default branch, I replace only the five literal arguments to e7.g_2.i with the constants, and each constant holds exactly the text of the literal it replaces. The hash keys passed to c1.i_2, the content lambdas, the null argument lists with 254, and content_viewer's explicit "title" and "url" argument list with 252 all stay as they are. The order of registration stays the same as well. The years line wrapped onto a second line because of the long literal. With the constant it fits on one line, which is purely cosmetic.

The existing comment about learn routes gaining one braced segment per level remains true, because the constants hold the same templates. I also extend the class comment. It currently describes only the kinds, and it should now say that the class exposes the parameterised templates and encoding path builders.

Callers that construct this class are unaffected. The constructor, the five fields and the kind dispatch stay the same. One caller builds a kind 1 WebView factory from a url and three states, and another builds a kind 6 instance that falls through to the default branch. Both get exactly what they get today. The change only adds static members and one import, android.net.Uri, next to the existing android imports.

A test should pin down several things. Each builder should produce a path whose shape matches its template, with one segment per braced name in the right order. A value containing '/' must appear as "%2F" and never as a separator, and a space must appear as "%20" rather than '+'. A null or empty value must throw IllegalArgumentException. It would also be worth checking that each constant equals the literal the registration used before, so that an accidental edit to a template shows up directly. Finally, a round trip through a navigation graph built by this branch would confirm that a built path resolves to the intended destination with the decoded value. That test would also settle the decoding assumption above.

@@ -4,10 +4,15 @@
  * types it needs. The branches start a text input session, build a WebView, step animations,
  * navigate, feed animated deltas to scrolling, and register the app's navigation routes. A kind
  * paired with the wrong argument type fails with ClassCastException.
+ *
+ * The templates of the routes that carry arguments are public constants, registered from here.
+ * Matching paths come from the static path builders, which percent-encode each value so that it
+ * fills exactly one path segment, even when the value is a URL containing slashes.
  */
 package app.home;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -43,6 +48,17 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    /** Route template of the subject list for one grade. */
+    public static final String LEARN_SUBJECTS_ROUTE = "learn_subjects/{gradeName}";
+    /** Route template of the topic list for one subject of one grade. */
+    public static final String LEARN_TOPICS_ROUTE = "learn_topics/{gradeName}/{subjectName}";
+    /** Route template of the past paper years of one subject. */
+    public static final String PAST_PAPERS_YEARS_ROUTE = "past_papers_years/{subjectName}/{contentUrl}";
+    /** Route template of the pdf viewer. */
+    public static final String PDF_VIEWER_ROUTE = "pdf_viewer/{paperName}/{pdfUrl}";
+    /** Route template of the content viewer. */
+    public static final String CONTENT_VIEWER_ROUTE = "content_viewer/{title}/{url}";
 
     public SwitchLambda(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
@@ -291,23 +307,22 @@
                     NavigationLambda subjectsContent = new NavigationLambda(navController, 2);
                     // The learn routes add one braced segment per level: gradeName here, then
                     // gradeName and subjectName for topics.
-                    e7.g_2.i(graphBuilder, "learn_subjects/{gradeName}", null, new c1.i_2(169676743, true, subjectsContent), 254);
+                    e7.g_2.i(graphBuilder, LEARN_SUBJECTS_ROUTE, null, new c1.i_2(169676743, true, subjectsContent), 254);
 
                     NavigationLambda topicsContent = new NavigationLambda(navController, 3);
-                    e7.g_2.i(graphBuilder, "learn_topics/{gradeName}/{subjectName}", null, new c1.i_2(247797832, true, topicsContent), 254);
+                    e7.g_2.i(graphBuilder, LEARN_TOPICS_ROUTE, null, new c1.i_2(247797832, true, topicsContent), 254);
 
                     String pastPapersRoute = PastPapersRoute.INSTANCE.route;
                     NavigationLambda pastPapersContent = new NavigationLambda(navController, 4);
                     e7.g_2.i(graphBuilder, pastPapersRoute, null, new c1.i_2(325918921, true, pastPapersContent), 254);
 
                     NavigationLambda yearsContent = new NavigationLambda(navController, 5);
-                    e7.g_2.i(graphBuilder, "past_papers_years/{subjectName}/{contentUrl}", null, new c1.i_2(404040010, true, yearsContent),
-                            254);
+                    e7.g_2.i(graphBuilder, PAST_PAPERS_YEARS_ROUTE, null, new c1.i_2(404040010, true, yearsContent), 254);
 
                     // Only the pdf viewer uses ContentScreenLambda kind 1, passing navController
                     // together with sharedState.
                     ContentScreenLambda pdfContent = new ContentScreenLambda(navController, 1, sharedState);
-                    e7.g_2.i(graphBuilder, "pdf_viewer/{paperName}/{pdfUrl}", null, new c1.i_2(482161099, true, pdfContent), 254);
+                    e7.g_2.i(graphBuilder, PDF_VIEWER_ROUTE, null, new c1.i_2(482161099, true, pdfContent), 254);
 
                     String extraRoute = ExtraRoute.INSTANCE.route;
                     NavigationLambda extraContent = new NavigationLambda(navController, 6);
@@ -321,9 +336,65 @@
                     NavigationLambda viewerContent = new NavigationLambda(navController, 0);
                     // Unlike every other route here, this call passes an argument list and 252
                     // instead of null and 254.
-                    e7.g_2.i(graphBuilder, "content_viewer/{title}/{url}", arguments, new c1.i_2(638403277, true, viewerContent), 252);
+                    e7.g_2.i(graphBuilder, CONTENT_VIEWER_ROUTE, arguments, new c1.i_2(638403277, true, viewerContent), 252);
                     return unit;
                 }
         }
     }
+
+    /** Builds the path of {@link #LEARN_SUBJECTS_ROUTE} for one grade. */
+    public static String learnSubjectsPath(String gradeName) {
+        return fillRoute(LEARN_SUBJECTS_ROUTE, gradeName);
+    }
+
+    /** Builds the path of {@link #LEARN_TOPICS_ROUTE} for one subject of one grade. */
+    public static String learnTopicsPath(String gradeName, String subjectName) {
+        return fillRoute(LEARN_TOPICS_ROUTE, gradeName, subjectName);
+    }
+
+    /** Builds the path of {@link #PAST_PAPERS_YEARS_ROUTE}; contentUrl may contain slashes. */
+    public static String pastPapersYearsPath(String subjectName, String contentUrl) {
+        return fillRoute(PAST_PAPERS_YEARS_ROUTE, subjectName, contentUrl);
+    }
+
+    /** Builds the path of {@link #PDF_VIEWER_ROUTE}; pdfUrl may contain slashes. */
+    public static String pdfViewerPath(String paperName, String pdfUrl) {
+        return fillRoute(PDF_VIEWER_ROUTE, paperName, pdfUrl);
+    }
+
+    /** Builds the path of {@link #CONTENT_VIEWER_ROUTE}; url may contain slashes. */
+    public static String contentViewerPath(String title, String url) {
+        return fillRoute(CONTENT_VIEWER_ROUTE, title, url);
+    }
+
+    // Replaces each braced segment of template, left to right, with the next value encoded by
+    // Uri.encode, which also encodes '/', so a URL value cannot split into extra segments. A null
+    // or empty value, or a value count that differs from the number of braced segments, throws
+    // IllegalArgumentException.
+    private static String fillRoute(String template, String... values) {
+        StringBuilder path = new StringBuilder(template.length());
+        int used = 0;
+        int index = 0;
+        while (true) {
+            int open = template.indexOf('{', index);
+            if (open < 0) {
+                break;
+            }
+            int close = template.indexOf('}', open);
+            String name = template.substring(open, close + 1);
+            if (used == values.length) {
+                throw new IllegalArgumentException("Missing value for " + name + " in " + template);
+            }
+            String value = values[used++];
+            if (value == null || value.isEmpty()) {
+                throw new IllegalArgumentException("Empty value for " + name + " in " + template);
+            }
+            path.append(template, index, open).append(Uri.encode(value));
+            index = close + 1;
+        }
+        if (used != values.length) {
+            throw new IllegalArgumentException("Too many values for " + template);
+        }
+        return path.append(template, index, template.length()).toString();
+    }
 }
